The stage label typed on the developer server screen goes straight into the stage and pre host names, however it was entered. A blank entry, a stray space or a whole pasted stage address therefore gives a host that cannot exist, and the bad value is saved and returns at the next start.

Blank input should mean the default label. Surrounding spaces should not matter, and a pasted stage or pre address, with or without scheme and path, should yield the label inside it. Values already saved should get the same treatment. Plain labels must behave as today.

The stage label is a small piece of text with a lot of influence. `serverName()` puts `stageServer` into the middle of four host patterns, two for stage and two for pre, so whatever the field holds becomes part of the host name. At the moment nothing stands between the text that arrives and the text that lands there. `setStageServerDomain` writes its argument to the JSON object and assigns the same argument to the field, and `restoreStageServerDomain` copies the saved string back just as directly.

That would be fine if the argument were always a clean label, but the developer server screen passes the contents of an edit field as they stand and then shows `serverName()` in a toast. An edit field can be empty, can carry a trailing space from keyboard completion, and is a natural place to paste an address copied from elsewhere. None of these is an unreasonable thing for a developer to do, and each one silently produces a host that will not resolve.

Take an empty entry on a US build in stage mode, with no host set in the main class. Under the present lines the label becomes the empty string, so the host starts with `us-.stage`, which is not a valid name. The empty string is also saved under `stage_server`. At the next start the key is present, so the default that was just assigned is overwritten with the empty string again. With the new lines the empty entry gives `fpholidaycard`, and that is what is saved and what the host contains.

Now take the complete US stage address for a label `beta`, pasted with its scheme and a trailing path. Today the whole text is dropped into the pattern, so the result starts with `us-http` and carries slashes in the middle of what should be a host. Without the scheme it is little better, since the host starts with `us-us-beta.stage` and repeats its ending. After the change both forms reduce to `beta`, and the host is the ordinary one for that label.

I could trim and check the text on the screen that collects it, but the knowledge needed to recognise a pasted address lives here, in the patterns that `serverName()` formats. Moving that knowledge outwards would mean two places that must agree on how a host is spelled. The saved file is a second source of the same text, and no screen stands in front of it at start-up. Cleaning the value where it enters this class covers both routes.

To recognise an address I need the patterns in a form that can be read backwards as well as formatted. So the four patterns that take the changeable label become constants, and the stage and pre branches format those constants. The text of each pattern is unchanged, so for a given label both branches return the same host as before. A list of the four is then all the reverse lookup needs, and a pattern corrected later is corrected for both directions.

A simpler idea is to drop the region prefix and cut at the first dot. I don't want that, because it guesses. A label that happens to start with `us-`, or one that contains a dot, works today as typed and would be altered. Matching the full prefix and the full ending of a known pattern only touches text that really is one of these hosts. Anything else is kept as the label, which is how it is treated now.

The match ignores case, because host names do and because phone keyboards like to capitalise the first letter. The label itself is cut out of the text with its case intact, so `Beta` stays `Beta`, as it does when typed alone. I see no reason to start lowercasing labels, since that would change what a plain entry returns from `setStageServerDomain` and what goes into the file.

Before matching, the text is reduced to its host part: a leading scheme goes, and everything from the first slash, question mark, hash or colon onwards goes. This applies to short entries too, so `beta/` and `beta:8080` both become `beta`. None of those characters can appear in a host label, so no entry that works today loses anything. A lone scheme with nothing behind it leaves an empty text and ends at the default.

There is one more degenerate case. A pasted host can have the right prefix and ending with nothing between them, which is precisely what an earlier blank entry would have shown in the toast. The length check must reject a text too short to hold both parts, but let the exact fit through as an empty label, so that it also falls to the default. A null argument goes the same way. Today it would end up as the word `null` in the host.

The region and the server kind stay out of this. If someone on a US build pastes the address of a UK stage host, the label is taken from it, and `serverName()` still builds the US host, because the region decides that. The same holds for a pre address pasted while the kind is stage. I think this is right, since the entry has always been a label and nothing more. A host set in the main class also still wins in stage mode, whatever the label is.

The file format does not change. The key is still `stage_server` and the value is still a string, now the cleaned label, so a file written by either version reads correctly in the other. Running the restored value through the same cleaning matters because devices may already hold a blank or a full address from earlier entries. The file itself isn't rewritten on restore; the cleaned value is simply used, and the next save replaces the old text.

Callers keep the same signatures. The visible difference is that `setStageServerDomain` and `restoreStageServerDomain` may return a label that differs from the text entered or saved. The start-up call ignores the result, and the server screen shows the host rather than the return value, so both benefit without being touched. The existing split, where the field is updated even if building the JSON fails, stays, and its comment remains true.

Tests should pin the return value of `setStageServerDomain` for a plain label, a padded one, an empty string, null, each of the four hosts with a label inside, one of them with scheme and path, and one in mixed case. A dotted label and one starting with `us-` should come back untouched, to guard against overeager matching. For restore, a saved blank and a saved full address are the cases that count, though the external storage path probably means those need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs for the holiday-card API. serverName() picks a host from the server kind in the
  * main ServerUrls class and from the region; stage and pre hosts embed the stageServer label. That
- * label can be saved to, and restored from, a JSON file on external storage. urlMethod() appends
+ * label can be saved to, and restored from, a JSON file on external storage; on both ways a blank
+ * text becomes the default label and a complete stage or pre address is reduced to the label
+ * inside it. urlMethod() appends
  * query parameters to the "/api/" base, and the short methods return method-name strings such as
  * "cart.create".
  */
@@ -21,10 +23,31 @@
 public class ServerUrls {
 
 	/**
-	 * Label placed into the stage and pre host names; restoreStageServerDomain resets it to this
+	 * Label used until another one is saved, and whenever the entered or saved text is blank.
+	 */
+	private static final String DEFAULT_STAGE_SERVER = "fpholidaycard";
+
+	/**
+	 * Patterns of the hosts that embed the label. serverName formats them, and labelFromInput
+	 * reads them backwards to find the label in a complete host.
+	 */
+	private static final String STAGE_HOST_US = "us-%s.stage.vendor.example";
+	private static final String STAGE_HOST_UK = "uk-%s.stage.vendor.example";
+	private static final String PRE_HOST_US = "us-%s.pre.vendor.example";
+	private static final String PRE_HOST_UK = "uk-%s.pre-eu.vendor.example";
+
+	private static final String[] LABEL_HOSTS = {
+			STAGE_HOST_US,
+			STAGE_HOST_UK,
+			PRE_HOST_US,
+			PRE_HOST_UK
+	};
+
+	/**
+	 * Label placed into the stage and pre host names; restoreStageServerDomain resets it to the
 	 * default before reading the file.
 	 */
-	private static String stageServer = "fpholidaycard";
+	private static String stageServer = DEFAULT_STAGE_SERVER;
 
     private static String apiBaseUrl() {
 
@@ -34,18 +57,19 @@
 
 	/**
 	 * A missing file, a missing "stage_server" key or any exception leaves the default label in
-	 * place, and that default is returned.
+	 * place, and that default is returned. A saved value is cleaned like an entered one, so a
+	 * blank or a complete address in an older file does not end up in the host name.
 	 */
 	public static String restoreStageServerDomain()
 	{
-		stageServer = "fpholidaycard";
+		stageServer = DEFAULT_STAGE_SERVER;
 		try
 		{
 			String sdcard = Environment.getExternalStorageDirectory() + "/dev";
 			String input = sdcard + "/stage_server.txt";
 			JSONObject output = JsonFileUtils.getJSONFormFile(input);
 			if (output != null && output.has("stage_server")) {
-				stageServer = output.getString("stage_server");
+				stageServer = labelFromInput(output.getString("stage_server"));
 			}
 		}
 		catch ( Exception e )
@@ -67,9 +91,9 @@
 			if (com.alnoro.freeprints.api.ServerUrls.serverHost() != null) {
 				server = com.alnoro.freeprints.api.ServerUrls.serverHost();
 			} else if (RegionConfig.isUS()) {
-				server = String.format("us-%s.stage.vendor.example", stageServer);
-			} else {
-				server = String.format("uk-%s.stage.vendor.example", stageServer);
+				server = String.format(STAGE_HOST_US, stageServer);
+			} else {
+				server = String.format(STAGE_HOST_UK, stageServer);
 			}
 		}
 		else if(com.alnoro.freeprints.api.ServerUrls.serverKind() == com.alnoro.freeprints.api.ServerUrls.ServerKind.LIVE)
@@ -91,9 +115,9 @@
 		else
 		{
 			if (RegionConfig.isUS()) {
-				server = String.format("us-%s.pre.vendor.example", stageServer);
-			} else {
-				server = String.format("uk-%s.pre-eu.vendor.example", stageServer);
+				server = String.format(PRE_HOST_US, stageServer);
+			} else {
+				server = String.format(PRE_HOST_UK, stageServer);
 			}
 		}
 		return server;
@@ -101,14 +125,16 @@
 
 	/**
 	 * The in-memory label is updated even when building the JSON fails, so it can differ from what
-	 * a later restore reads back.
+	 * a later restore reads back. The text may be a label, blank, or a complete stage or pre
+	 * address; the label taken from it is what gets saved and returned.
 	 */
 	public static String setStageServerDomain(String server)
 	{
+		String label = labelFromInput(server);
 		try
 		{
 			JSONObject object = new JSONObject();
-			object.put("stage_server", server);
+			object.put("stage_server", label);
 			String sdcard = Environment.getExternalStorageDirectory() + "/dev";
 			String output = sdcard + "/stage_server.txt";
 			JsonFileUtils.saveJSONToFile(output, object);
@@ -117,8 +143,60 @@
 		{
 			e.printStackTrace();
 		}
-		stageServer = server;
+		stageServer = label;
 		return stageServer;
+	}
+
+	/**
+	 * Turns entered or saved text into a label. Text that matches none of the known host patterns
+	 * is taken as the label itself; the region and server kind of a pasted host are ignored.
+	 */
+	private static String labelFromInput(String input)
+	{
+		if (input == null) {
+			return DEFAULT_STAGE_SERVER;
+		}
+		String label = hostPart(input.trim());
+		for (String pattern : LABEL_HOSTS) {
+			String embedded = labelFromHost(label, pattern);
+			if (embedded != null) {
+				label = embedded;
+				break;
+			}
+		}
+		return label.length() == 0 ? DEFAULT_STAGE_SERVER : label;
+	}
+
+	/**
+	 * Drops a leading scheme and everything from the first port, path, query or fragment sign on.
+	 */
+	private static String hostPart(String text)
+	{
+		int scheme = text.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int end = start;
+		while (end < text.length() && "/?#:".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the text standing in for "%s" when the host fits the pattern, ignoring case, and
+	 * null when it does not fit. The result is empty for a host without a label.
+	 */
+	private static String labelFromHost(String host, String pattern)
+	{
+		int marker = pattern.indexOf("%s");
+		String prefix = pattern.substring(0, marker);
+		String suffix = pattern.substring(marker + 2);
+		int end = host.length() - suffix.length();
+		if (end < prefix.length()
+				|| !host.regionMatches(true, 0, prefix, 0, prefix.length())
+				|| !host.regionMatches(true, end, suffix, 0, suffix.length())) {
+			return null;
+		}
+		return host.substring(prefix.length(), end);
 	}
 
     public static String urlServer(boolean https) {
